If the activity is destroyed and recreated while picked documents are still being copied, for example by a rotation during a large copy, the attachment flow gets stuck. The copy is cancelled, and the new activity waits for a picker result that has already been delivered. The user faces an empty screen, and the caller gets no files until the user backs out and picks again.

Please make a recreated activity carry on with the documents the user already picked and return them as usual. Recreation while the picker or camera is still open, cancelled picks and failed copies should behave as they do today.

The activity already takes recreation into account. It saves `photo_uri` and `pending_result`, and `onCreate` shows the chooser only when `pendingResult` is false. That covers the time when another screen is open: the launchers are registered again, and the registered callback receives the answer. What it does not cover is the time after the answer has arrived and before the activity has finished.

That second period exists because picked documents are not returned directly. `onSingleUriPicked` starts a coroutine in `lifecycleScope`, copies the document on `Dispatchers.IO`, and calls `finish()` only at the end. `onMultiUrisPicked` starts its work in `lifecycleScope` too, and its comment says that the URIs are copied one after another. With a large file, or a document provider that has to download the content first, this period can last several seconds.

If the activity is destroyed during that time, `lifecycleScope` is cancelled. The single-document code rethrows `CancellationException`, which is correct, but it means that `returnResultUris` and `finish()` are never reached. The new instance then restores `pendingResult` as true, because a picker was launched, and skips `chooseAttachmentSource`. The picker has already delivered its result to the old instance, so no callback comes. The new activity sits on `activity_dummy` with nothing left to run.

Take a single PDF that is still being copied when the device rotates. Under the present code the saved state holds `pending_result` as true and a null `photo_uri`, and nothing in it mentions the PDF. The new `onCreate` evaluates `!pendingResult` as false and does nothing more. The user has to press Back, and the caller then receives a cancelled result even though a document was picked.

What the saved state lacks is the list of documents the user picked. I add a nullable `pickedUris` field, write it under `picked_uris` next to the two existing keys, and have `onCreate` copy those documents again when the list is present. For the same PDF the restored list has one element, so the new instance calls `copyPickedUris` with it, returns the copied file and finishes.

The simplest alternative is to reset `pendingResult` to false when a picker result arrives, so that a recreated activity shows the chooser again. That removes the dead end, but it makes the user repeat a choice already made, and it looks like a glitch when the chooser reappears after a rotation. Resuming with the known URIs costs little more and gives the result that the user asked for.

Another option is to move the copying into a `ViewModel`, so that it survives a configuration change without being interrupted. It would not survive process death, though, so the URIs would still have to go into the saved state. It would also split the handling of results across two classes, for an activity whose job is this small. Saved state covers both kinds of recreation with the mechanism that the file already uses for `photoUri`.

I also considered saving the files copied so far and continuing from the next document. That avoids repeated work, but the saved state would then point at temp files that may have been cleaned up before the activity comes back. Starting over from the first URI is easier to reason about. If three documents are picked and the second copy is interrupted, the new instance copies all three again and returns three files in the order in which they were picked. Temp files from the interrupted attempt can stay behind, which can already happen today when a copy is cancelled.

Both picker callbacks need the same behaviour, so the copying should exist only once. The existing multi-document coroutine can serve as that shared routine, because a single document is just a list with one element. `copyPickedUris` assigns `pickedUris` before it launches the coroutine, so state saved at any point during the copying contains the list. Because it assigns the list on every call, a second rotation during the resumed copy is covered in the same way.

The two pickers report an empty choice differently, and I have to preserve that. A null `uri` from the single picker sets no result and finishes, so `onSingleUriPicked` handles null itself and never reaches the copying. An empty list from the multiple picker still goes through the shared routine and returns `RESULT_OK` with an empty `FileOpenParam`, as the present comment describes. This is also why I do not map null to an empty list: a cancelled single pick would then turn into a successful one.

In `onCreate` the separation of the checks matters. While a copy is unfinished, `pendingResult` is also true, so the restored list has to be considered in its own right and not only inside the branch for a fresh start. If the picker or the camera is still open, `picked_uris` is null and `pendingResult` is true, so neither branch applies and the activity waits for its callback as before. On a fresh start both values are at their defaults and the chooser opens. State saved without the new key restores as null, which is safe.

Reading the documents again depends on the URI permission still being valid. The grant that comes with a picked document probably stays with the activity across recreation, so the second attempt should be allowed to read it. If a provider refuses anyway, the failure is treated like any other copy failure: the user sees a toast and the activity finishes without a result. That is still better than waiting forever. The list adds only short URI strings to the saved state, so its size should not be a concern for a normal selection.

Some comments have to change along with the code. The file header names the saved fields and says that a recreated activity waits for a launcher callback, which is no longer the whole story. The comment on `copyUriToTempFile` speaks of several callers, while only `copyPickedUris` remains. The comment in `onCreate` needs to explain the case in which the result has already arrived. The rules for the ".jpg" and ".tmp" suffixes are unaffected.

A test should use a document provider whose stream blocks, deliver a pick, recreate the activity, and then release the stream. It should expect `RESULT_OK` with one file for a single pick, and with all files in picking order for three. Further cases should pin down that recreation with the picker still open copies nothing and does not show the chooser again, that a null single pick ends without a result, and that an empty multiple pick still returns `RESULT_OK`. A resumed copy that fails should end the activity with no files returned.

@@ -3,8 +3,9 @@
  * URIs back to the caller in a FileOpenParam result. onCreate calls chooseAttachmentSource, which
  * either shows a camera/file dialog or opens the document picker directly. Picked documents are
  * copied into app temp files off the main thread. A camera photo is written straight to a
- * FileProvider URI. Every path ends in finish(). photoUri and pendingResult are saved and restored
- * so that a recreated activity waits for its pending launcher callback instead of asking again.
+ * FileProvider URI. Every path ends in finish(). photoUri, pendingResult and pickedUris are saved
+ * and restored so that a recreated activity does not ask again: it waits for its pending launcher
+ * callback or, if documents were already picked, copies those documents again.
  */
 package com.kakao.t.platformcore.presenter
 
@@ -74,6 +75,13 @@
     private var pendingResult = false
 
     /**
+     * The documents being copied, or null as long as no picker has returned any. It is saved so
+     * that a recreated activity can restart a copy that was cancelled together with the old
+     * instance.
+     */
+    private var pickedUris: ArrayList<Uri>? = null
+
+    /**
      * The launchers are registered as fields, so registration happens during construction, before
      * the activity starts, as the Activity Result API requires.
      */
@@ -164,9 +172,9 @@
     }
 
     /**
-     * Blocking I/O, so callers run it on Dispatchers.IO. Any image type, png included, gets the
-     * ".jpg" suffix. A null type gets ".tmp". A null input stream throws, which the callers turn
-     * into a toast.
+     * Blocking I/O, so copyPickedUris runs it on Dispatchers.IO. Any image type, png included, gets
+     * the ".jpg" suffix. A null type gets ".tmp". A null input stream throws, which copyPickedUris
+     * turns into a toast.
      */
     private fun copyUriToTempFile(sourceUri: Uri): File {
         val mimeType = contentResolver.getType(sourceUri)
@@ -181,44 +189,37 @@
     }
 
     /**
-     * A null uri means the picker returned nothing. That becomes success(null): no result is set
-     * and the activity just finishes.
+     * A null uri means the picker returned nothing: no result is set and the activity just
+     * finishes.
      */
     private fun onSingleUriPicked(uri: Uri?) {
-        lifecycleScope.launch {
-            // Cancellation is rethrown; any other failure is reported to the user
-            val result = try {
-                Result.success(
-                    uri?.let {
-                        withContext(Dispatchers.IO) {
-                            copyUriToTempFile(it)
-                        }
-                    }
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            // The result is set only for a copied file; in every case the activity finishes after
-            // this.
-            result.onSuccess {
-                if (it != null) {
-                    returnResultUris(listOf(it.toUri()))
-                }
-            }.onFailure {
-                Timber.w(it)
-                this@AttachmentChooserActivity.toast(it.getDefaultMessage(this@AttachmentChooserActivity, false))
-            }
+        if (uri == null) {
             finish()
-        }
-    }
-
-    /**
-     * URIs are copied one after another. If one copy fails, the whole result is discarded and only
-     * a toast is shown. An empty list still returns RESULT_OK with an empty FileOpenParam.
+        } else {
+            copyPickedUris(listOf(uri))
+        }
+    }
+
+    /**
+     * Unlike a null uri from the single picker, an empty list still returns RESULT_OK, with an
+     * empty FileOpenParam.
      */
     private fun onMultiUrisPicked(uriList: List<Uri>) {
+        copyPickedUris(uriList)
+    }
+
+    /**
+     * Copies the picked documents into temp files, returns those files and finishes. URIs are
+     * copied one after another. If one copy fails, the whole result is discarded and only a toast
+     * is shown.
+     *
+     * If the activity is destroyed before the copying ends, lifecycleScope cancels the coroutine.
+     * The recreated activity then calls this again with the saved pickedUris, and the copying
+     * starts over from the first URI.
+     */
+    private fun copyPickedUris(uriList: List<Uri>) {
+        // Set before launching so that state saved at any point during the copying has the list.
+        pickedUris = ArrayList(uriList)
         lifecycleScope.launch {
             // Cancellation is rethrown; any other failure is reported to the user
             val result = try {
@@ -279,14 +280,17 @@
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
         // Restores the state written in onSaveInstanceState, so a recreated activity still knows
-        // the camera URI and whether a launcher is pending.
+        // the camera URI, whether a launcher is pending and which documents were being copied.
         photoUri = savedInstanceState?.getParcelable("photo_uri")
         pendingResult = savedInstanceState?.getBoolean("pending_result") ?: false
+        val unfinishedUris = savedInstanceState?.getParcelableArrayList<Uri>("picked_uris")
         setContentView(AgreementLayoutIds.activity_dummy)
         // Only a fresh start shows the chooser. After recreation, the registered launchers deliver
-        // the pending result instead.
-        if (!pendingResult) {
-            chooseAttachmentSource(arg.mimeType.types)
+        // the pending result instead. If the picker result had already arrived, no callback comes
+        // any more, so the interrupted copy is started again here.
+        when {
+            unfinishedUris != null -> copyPickedUris(unfinishedUris)
+            !pendingResult -> chooseAttachmentSource(arg.mimeType.types)
         }
     }
 
@@ -294,6 +298,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("photo_uri", photoUri)
         outState.putBoolean("pending_result", pendingResult)
+        outState.putParcelableArrayList("picked_uris", pickedUris)
     }
 
     // Reads the Mavericks argument from the launching intent's extras
